When a Jasper shaft starts, ends or fails to start, nothing written here explains why. The mineshaft detector callback drops detections silently in debug mode, in pretend mode, for a repeated type and for an untracked one. The debug commands also change the run without a trace. Please make latest.log show each shaft start and end requested by the detector or a debug command, with its reason and what it changed, and each ignored detection with its reason. A detection that keeps repeating must not flood the log. Tracking behaviour must stay exactly as it is.

The detector listener decides whether a shaft starts, ends or is left alone, and it does so without saying anything. With `state.debugMode` set it returns at once. With `state.pretendJasper` set it acts only on a null type. Otherwise it starts, replaces or ends a shaft, or falls off the end of the if chain. Anyone who asks why a shaft was not tracked has to guess which of these paths was taken.

The quiet paths are the worst ones. When debug mode is on, a real mineshaft detection leaves the same evidence as no detection at all. In pretend mode, a null type while `currentMineshaft` is already null leaves the flag on, as the comment there states. Every later detection is then judged in pretend mode, and nothing tells the person at the keyboard.

The debug methods have a similar gap. `debugPretendShaft` keeps an existing run when the state is not IDLE, yet it still sets `currentMineshaft` to `JASP_1`. A run on another type is therefore relabelled without any record of the earlier value. `debugEndShaft` calls `endShaft` whether or not there is a current mineshaft, so a command that had nothing to end looks like one that worked. The debug commands call these methods directly and use no return value from them, so the log is the natural place for this information.

I want two kinds of message. One covers a start or an end that was actually requested, and the other covers a detection that was ignored. A requested change is rare and always worth a record, whereas an ignored detection can arrive again and again. The existing comment about a repeat detection of the current type shows that the listener already expects repeats, although how often the detector reports them still has to be checked.

For ignored detections I keep the last logged text in `lastIgnoredDetection` and return early when the new text is identical. The text contains both the type and the reason, so a new type or a new reason produces a new message. I prefer this to a time-based limit, which would need a clock and could hide a distinct decision that arrives shortly after another one.

Starts and ends must not go through the same filter. Suppose `JASP_1` starts, a debug command ends it, and the detector reports `JASP_1` again. The second start has the same type and reason as the first, so a shared filter that did not see the debug end would swallow it. `logShaftChange` therefore always writes, and it also clears `lastIgnoredDetection`. After a change, an ignored detection is judged against a different state, so it deserves one fresh message.

A message that only says "shaft ended" would repeat what the code asked for, not what happened. I take a small map of the run state before the call, compare it with a second map afterwards, and print the fields that differ. The map holds the run state, the mineshaft, both debug flags, the looted-corpse count and the history size. The history size is included because ending a shaft probably stores a run in some cases, and its growth would show that. If no field differs, the message says so, which is the useful answer when `debugEndShaft` finds nothing to end.

The alternative is to log inside the controller's `startShaft` and `endShaft`. That would cover every caller, but those functions receive only the arguments passed here. They are not told whether the detector or a debug command asked, or why a type was rejected. The ignored detections never reach the controller at all. The listener and the debug methods are where the reason is known, so the messages belong there.

When one tracked type replaces another, the listener makes two calls, `endShaft` with `transitioning = true` and then `startShaft`. I log them separately, and I take a second map after the end so that the start is compared with the state just before it. With a single map, the changes made by the end would be reported again as if the start had caused them.

An untracked type and a null type share the last branches, but they mean different things to a reader. A null type means that no mineshaft is detected, while a non-null type there means that `shouldTrack` came out false under the current settings. `untrackedReason` returns the matching phrase, and both the branch that ends a shaft and the new final else use it. That else only logs, so the set of cases that start or end a shaft is unchanged.

Take debug mode on and a detected type of `JASP_1`. The present code returns and writes nothing. The new code writes "[JasperPB] Ignored detection: type=JASP_1, debug mode is on", assuming the type prints as its name, followed by a line with the run state. If the same detection arrives a hundred times in a row, those two lines still appear only once.

Take pretend mode on, `currentMineshaft` null and a detected type of null. At present the inner if is skipped and the listener returns, with pretend mode still on and no sign of it. The new code writes "[JasperPB] Ignored detection: type=null, pretend mode is on and there is no shaft to end", and the state line shows `pretendJasper=true`. The flag itself is still left on, because changing that would alter the behaviour of the command.

The cost is small. The listener builds at least one six-entry map per call, even for a detection that ends up suppressed. I accept that in exchange for one capture point at the top, which keeps every branch simple. I use the info level because the logger is meant to answer questions from an ordinary latest.log, and the "[JasperPB]" prefix makes the lines easy to search for.

A test should feed the listener the same ignored type twice and expect one message, then change the type and expect another. It should check that a start is logged again after a debug end, even for an equal type. For `debugPretendShaft` it should begin from a non-IDLE state with a different mineshaft, and expect the message to say that the run was kept and to show the old and new type. In all of these cases the calls to `startShaft` and `endShaft`, and their arguments, must match the present ones.

@@ -41,6 +41,11 @@
     private var jasperSettingsProvider: () -> JasperSettings = { JasperSettings() }
     private var campfireSettingsProvider: () -> CampfireSettings = { CampfireSettings() }
     private var snapshotProvider: () -> GameSnapshot = { GameSnapshot.EMPTY }
+    /**
+     * The last ignored detection written to the log. The same detection reported again is not
+     * logged a second time. Every logged shaft change clears this value.
+     */
+    private var lastIgnoredDetection: String? = null
 
     fun bindSettings(services: JmuServices) {
         generalSettingsProvider = { services.settings.current.general }
@@ -91,7 +96,11 @@
         // In debug mode every type change is ignored. In pretend mode only a null type is acted
         // on, and it ends the fake shaft. In all other cases a trackable type starts a shaft.
         ServerIdDetector.listeners.add { type: MineshaftType? ->
-            if (state.debugMode) return@add
+            val before = traceState()
+            if (state.debugMode) {
+                logIgnoredDetection(type, "debug mode is on")
+                return@add
+            }
             if (state.pretendJasper) {
                 if (type == null) {
                     if (state.currentMineshaft != null) {
@@ -107,7 +116,12 @@
                         // The flag is cleared only when a shaft was actually ended. If
                         // currentMineshaft is already null, pretend mode stays on.
                         state.pretendJasper = false
+                        logShaftChange("Pretend shaft ended, ${untrackedReason(type)}", before)
+                    } else {
+                        logIgnoredDetection(type, "pretend mode is on and there is no shaft to end")
                     }
+                } else {
+                    logIgnoredDetection(type, "pretend mode is on")
                 }
                 return@add
             }
@@ -118,7 +132,10 @@
             if (shouldTrack && type != null) {
                 // A repeat detection of the current type does nothing, so the running shaft is not
                 // restarted.
-                if (state.currentMineshaft == type) return@add
+                if (state.currentMineshaft == type) {
+                    logIgnoredDetection(type, "it is already the current mineshaft")
+                    return@add
+                }
                 // When one tracked type replaces another, for example a shaft active and a
                 // different trackable type reported, the old shaft ends unsuccessfully with
                 // transitioning = true and the new one starts right after.
@@ -133,9 +150,14 @@
                         campfireSettings = campfireSettingsProvider(),
                         transitioning = true
                     )
+                    logShaftChange("Shaft ended, $type was detected instead", before)
                 }
+                // Taken after a possible end above, so the start is compared with the state just
+                // before it.
+                val beforeStart = traceState()
                 val mc = class_310.method_1551()
                 JasperPbController.startShaft(state, type, mc)
+                logShaftChange("Shaft started, $type was detected", beforeStart)
             } else if (state.currentMineshaft != null) {
                 val mc = class_310.method_1551()
                 JasperPbController.endShaft(
@@ -146,8 +168,59 @@
                     generalSettings = generalSettingsProvider(),
                     campfireSettings = campfireSettingsProvider()
                 )
+                logShaftChange("Shaft ended, ${untrackedReason(type)}", before)
+            } else {
+                logIgnoredDetection(type, untrackedReason(type))
             }
         }
+    }
+
+    /**
+     * The parts of the run state that explain a start, an end or an ignored detection, in the
+     * order in which they are logged.
+     */
+    private fun traceState(): Map<String, String> = mapOf(
+        "run" to state.state.toString(),
+        "mineshaft" to state.currentMineshaft.toString(),
+        "debugMode" to state.debugMode.toString(),
+        "pretendJasper" to state.pretendJasper.toString(),
+        "lootedCorpses" to state.lootedCorpseCount.toString(),
+        "history" to state.history.size.toString()
+    )
+
+    /**
+     * Explains why a detected type does not lead to a tracked shaft.
+     */
+    private fun untrackedReason(type: MineshaftType?): String =
+        if (type == null) "no mineshaft is detected" else "$type is not tracked with the current settings"
+
+    /**
+     * Logs a requested start or end together with the fields that differ from the state taken
+     * before it. These messages are never suppressed, because the same type can start twice in a
+     * row when a debug command ends the shaft in between.
+     */
+    private fun logShaftChange(action: String, before: Map<String, String>) {
+        // The next ignored detection is judged against a new state, so it is logged again.
+        lastIgnoredDetection = null
+        val changes = traceState().mapNotNull { (field, value) ->
+            val previous = before[field]
+            if (previous == value) null else "$field $previous -> $value"
+        }
+        val detail = if (changes.isEmpty()) "no state change" else changes.joinToString(", ")
+        JMUMod.LOGGER.info("[JasperPB] $action: $detail")
+    }
+
+    /**
+     * Logs a detection that starts and ends nothing. A repeat of the last logged one is skipped,
+     * so a detection that keeps arriving does not flood the log.
+     */
+    private fun logIgnoredDetection(type: MineshaftType?, reason: String) {
+        val detection = "type=$type, $reason"
+        if (detection == lastIgnoredDetection) return
+        lastIgnoredDetection = detection
+        val current = traceState().entries.joinToString(" ") { (field, value) -> "$field=$value" }
+        JMUMod.LOGGER.info("[JasperPB] Ignored detection: $detection")
+        JMUMod.LOGGER.info("[JasperPB] State: $current")
     }
 
     internal fun notifyMiningActivity() {
@@ -187,6 +260,7 @@
     }
 
     fun debugStartShaft() {
+        val before = traceState()
         // With debugMode on, the detector listener ignores all type changes, so detection cannot
         // end this shaft.
         state.debugMode = true
@@ -194,9 +268,12 @@
         val type = MineshaftType.JASP_1
         val mc = class_310.method_1551()
         JasperPbController.startShaft(state, type, mc)
+        logShaftChange("Debug start command started $type", before)
     }
 
     fun debugPretendShaft() {
+        val before = traceState()
+        val keptRun = state.state != JasperPbRunState.IDLE
         state.debugMode = false
         // A shaft is started only from IDLE, so an existing run is kept. currentMineshaft is then
         // forced to JASP_1 in every case, and pretendJasper makes the listener end it only on a
@@ -208,9 +285,18 @@
         }
         state.pretendJasper = true
         state.currentMineshaft = MineshaftType.JASP_1
+        // A kept run may have had another mineshaft type, which the logged changes then show.
+        val action = if (keptRun) {
+            "Debug pretend command kept the existing run"
+        } else {
+            "Debug pretend command started a shaft"
+        }
+        logShaftChange(action, before)
     }
 
     fun debugEndShaft() {
+        val before = traceState()
+        val hadShaft = state.currentMineshaft != null
         val mc = class_310.method_1551()
         // The shaft is ended with transitioning = true, and then both flags are cleared so the
         // detector listener handles type changes normally again.
@@ -225,6 +311,12 @@
         )
         state.debugMode = false
         state.pretendJasper = false
+        val action = if (hadShaft) {
+            "Debug end command ended the shaft"
+        } else {
+            "Debug end command ran without a current mineshaft"
+        }
+        logShaftChange(action, before)
     }
 
     /**
